Whoever creates a TokenManager gets all twenty entries in its provider map, each bound to the built-in token method. There is no way to leave an entry out or supply a different provider before the map reaches whoever reads it through ConfigMapSource. Let the owner do both, per key, and undo either choice. The latest choice for a key wins and applies to maps built afterwards. A missing replacement provider is rejected, and keys outside the twenty are ignored. A manager nobody customises must return the same map as today.

The map branch, case 11 in constructKeyStore, takes the instance from objArr, creates a HashMap and puts twenty entries in it. Each entry pairs a c_2 constant with a lambda that calls one method on that same instance. Nothing in the branch consults any setting, so every TokenManager yields the same twenty keys with the same behaviour behind them.

The returned map is a fresh HashMap, so a caller that holds it can remove or overwrite entries itself. That only helps the code that calls getProviders. The method is an override, and the code that constructs the manager is probably not the code that reads the map. The owner knows which entries make sense but has no point at which to say so. That is the gap I want to close.

The choice therefore belongs on the instance. I keep one private map, providerChoices, from key to provider. A key absent from it has no choice and gets the built-in lambda. A key with a provider gets that provider. A key held with null is left out. HashMap allows null values, so containsKey separates "no choice" from "left out" without a second collection.

A set of omitted keys beside a map of replacements would also work, but then the two can disagree about a key, and each method has to clean up the other's record. With one map, the latest call simply overwrites the earlier one. Omitting c_2.notify and then replacing it gives the replacement; doing it the other way round leaves the key out. No extra code is needed for that rule.

Because null has a meaning inside the map, replaceProvider must not let it in from outside. A null provider there would silently drop the entry, which is the opposite of what the caller asked for. I throw IllegalArgumentException for it before anything is stored, so a failed call leaves the previous choice in place. Omission has its own method and needs no null from the caller.

For applying the choices, I could build the full map as now and then run putAll and a removal over it. The trouble is that putAll would also admit keys outside the twenty, so the manager would start publishing entries it has no built-in provider for. Passing each entry through a small helper, addProvider, avoids that: only keys the branch itself names ever reach the map. It also puts the rule for all three cases in one method.

The cost of the helper is that every put line changes shape. In return the casts to Provider<a_2> go away, since the parameter type now gives each lambda its target type. The local map has to become a typed HashMap instead of a raw one so that it passes to the helper without an unchecked conversion. The lambdas still call the same methods on tokenManager7, and the keys go in the same order.

Take a manager with no choices while guardState is 1. Today the branch makes twenty entries and then stores 1 + 53, that is 54, in guardResult. Under the new lines providerChoices is empty, containsKey is false for each key, and each built-in lambda goes in, so there are again twenty entries. The counter step after the puts is untouched and still stores 54.

Now take a manager on which the owner omits c_2.notify and replaces c_2.getToken with a provider of its own. Today there is no call to express that, and the map holds twenty entries, with c_2.getToken leading to fetchToken. With the new lines the map has nineteen entries, c_2.notify is absent, and c_2.getToken holds the very object the owner passed in. The other eighteen entries are the built-in ones.

There is a side effect worth writing down. The present comment in the branch says every use of a lambda re-enters constructKeyStore and moves the counters. That stays true for the built-in lambdas, but a replacement is the owner's code and does so only if it calls back into the manager. Leaving the comment alone would make it false, so it gets adjusted. Building the map moves the counter in every case, whatever was omitted or replaced.

Choices take effect when the map is built. A map fetched before a call to omitProvider keeps its entry, because each fetch creates a separate HashMap and nothing links the two. I think that is the right behaviour: changing a map someone already holds would be surprising. The comments on the methods say so, and the same holds for restoreProvider, which merely forgets the choice and lets the built-in lambda return in the next map.

The three methods return the manager itself. That lets the owner write the construction and the choices as one expression and hand the result over where a ConfigMapSource is expected. They are not synchronized, and providerChoices is a plain HashMap, so the owner should finish its choices before sharing the manager with another thread. I state that on the field rather than add locking to a class whose counters have none either.

One thing remains to be checked outside this class: whether the reader of the map copes with an absent key. If it looks up a fixed key and invokes the result unconditionally, omitting that key would fail there. That risk exists only for an owner that asks for an omission, so it does not affect present behaviour, but anyone using omitProvider should know which keys the reader insists on.

A test should first pin the default: twenty keys from an untouched manager. Then it should check that an omitted key is absent while the remaining nineteen are present, that a replaced key returns the same provider instance, and that restoring brings back twenty entries with a provider other than the replacement. Both orders of omit and replace on one key deserve a case, as does a null replacement throwing while the earlier choice survives. Finally, a map fetched before a choice must keep its contents.

@@ -5,6 +5,10 @@
  * two static counters to the other plus a constant, mod 128. The helper methods then check the
  * parity of that new value and throw on one parity. So whether a call succeeds depends on the
  * order of earlier calls on any instance, and the counters are updated without synchronization.
+ *
+ * The map holds all twenty entries by default. The owner of an instance can leave single entries
+ * out with omitProvider, put its own provider in their place with replaceProvider, and return to
+ * the default with restoreProvider.
  */
 package app.challenge;
 
@@ -25,6 +29,12 @@
      */
     private static int guardResult;
     private Context context;
+    /**
+     * The owner's choices for single map entries. A key that is absent here gets its standard
+     * provider, a key with a provider gets that provider, and a key held with null is left out of
+     * the map. Access is not synchronized, so choices belong before the instance is shared.
+     */
+    private final Map<c_2, Provider<a_2>> providerChoices = new HashMap<>();
 
     public TokenManager(Context context) {
         this.context = context;
@@ -195,29 +205,30 @@
             case 11:
                 // Builds a new map on each call. Each lambda captures this instance and calls its
                 // method only when invoked, so every use re-enters constructKeyStore and moves the
-                // counters again.
+                // counters again. addProvider applies the owner's choices: it may skip the entry or
+                // put in a replacement, which moves the counters only if it calls back in here.
                 final TokenManager tokenManager7 = (TokenManager) objArr[0];
-                HashMap hashMap = new HashMap();
-                hashMap.put(c_2.storeTokenInCookieStorage, (Provider<a_2>) () -> tokenManager7.storedCookieToken());
-                hashMap.put(c_2.WAFTokenProvider, (Provider<a_2>) () -> tokenManager7.providerToken());
-                hashMap.put(c_2.loadTokenIntoProvider, (Provider<a_2>) () -> tokenManager7.loadedToken());
-                hashMap.put(c_2.getToken, (Provider<a_2>) () -> tokenManager7.fetchToken());
-                hashMap.put(c_2.WAFTokenResultCallback, (Provider<a_2>) () -> tokenManager7.resultCallbackToken());
-                hashMap.put(c_2.hashCode, (Provider<a_2>) () -> tokenManager7.hashToken());
-                hashMap.put(c_2.shutdown, (Provider<a_2>) () -> tokenManager7.shutdownToken());
-                hashMap.put(c_2.getClass, (Provider<a_2>) () -> tokenManager7.classToken());
-                hashMap.put(c_2.onTokenResult, (Provider<a_2>) () -> tokenManager7.tokenResult());
-                hashMap.put(c_2.writeReplace, (Provider<a_2>) () -> tokenManager7.replacementToken());
-                hashMap.put(c_2.notifyAll, (Provider<a_2>) () -> tokenManager7.broadcastToken());
-                hashMap.put(c_2.equals, (Provider<a_2>) () -> tokenManager7.matchingToken());
-                hashMap.put(c_2.wait, (Provider<a_2>) () -> tokenManager7.waitToken());
-                hashMap.put(c_2.notify, (Provider<a_2>) () -> tokenManager7.notifyToken());
-                hashMap.put(c_2.equalsCookie, (Provider<a_2>) () -> tokenManager7.cookieMatchToken());
-                hashMap.put(c_2.pathSdkerror, (Provider<a_2>) () -> tokenManager7.errorPathToken());
-                hashMap.put(c_2.providerWafconfiguration, (Provider<a_2>) () -> tokenManager7.providerConfigToken());
-                hashMap.put(c_2.allFrom, (Provider<a_2>) () -> tokenManager7.allFromToken());
-                hashMap.put(c_2.resultPath, (Provider<a_2>) () -> tokenManager7.resultPathToken());
-                hashMap.put(c_2.onIntegration, (Provider<a_2>) () -> tokenManager7.integrationToken());
+                HashMap<c_2, Provider<a_2>> hashMap = new HashMap<>();
+                tokenManager7.addProvider(hashMap, c_2.storeTokenInCookieStorage, () -> tokenManager7.storedCookieToken());
+                tokenManager7.addProvider(hashMap, c_2.WAFTokenProvider, () -> tokenManager7.providerToken());
+                tokenManager7.addProvider(hashMap, c_2.loadTokenIntoProvider, () -> tokenManager7.loadedToken());
+                tokenManager7.addProvider(hashMap, c_2.getToken, () -> tokenManager7.fetchToken());
+                tokenManager7.addProvider(hashMap, c_2.WAFTokenResultCallback, () -> tokenManager7.resultCallbackToken());
+                tokenManager7.addProvider(hashMap, c_2.hashCode, () -> tokenManager7.hashToken());
+                tokenManager7.addProvider(hashMap, c_2.shutdown, () -> tokenManager7.shutdownToken());
+                tokenManager7.addProvider(hashMap, c_2.getClass, () -> tokenManager7.classToken());
+                tokenManager7.addProvider(hashMap, c_2.onTokenResult, () -> tokenManager7.tokenResult());
+                tokenManager7.addProvider(hashMap, c_2.writeReplace, () -> tokenManager7.replacementToken());
+                tokenManager7.addProvider(hashMap, c_2.notifyAll, () -> tokenManager7.broadcastToken());
+                tokenManager7.addProvider(hashMap, c_2.equals, () -> tokenManager7.matchingToken());
+                tokenManager7.addProvider(hashMap, c_2.wait, () -> tokenManager7.waitToken());
+                tokenManager7.addProvider(hashMap, c_2.notify, () -> tokenManager7.notifyToken());
+                tokenManager7.addProvider(hashMap, c_2.equalsCookie, () -> tokenManager7.cookieMatchToken());
+                tokenManager7.addProvider(hashMap, c_2.pathSdkerror, () -> tokenManager7.errorPathToken());
+                tokenManager7.addProvider(hashMap, c_2.providerWafconfiguration, () -> tokenManager7.providerConfigToken());
+                tokenManager7.addProvider(hashMap, c_2.allFrom, () -> tokenManager7.allFromToken());
+                tokenManager7.addProvider(hashMap, c_2.resultPath, () -> tokenManager7.resultPathToken());
+                tokenManager7.addProvider(hashMap, c_2.onIntegration, () -> tokenManager7.integrationToken());
                 int i18 = guardState;
                 // guardState + 53 goes to guardResult.
                 guardResult = ((i18 & 53) + (i18 | 53)) % 128;
@@ -278,6 +289,22 @@
                 break;
         }
         return obj;
+    }
+
+    /**
+     * Puts one entry into the map that case 11 builds, following providerChoices: the standard
+     * provider if the owner made no choice for the key, the replacement if there is one, and no
+     * entry at all if the key was omitted. Only keys that case 11 passes in can enter the map.
+     */
+    private void addProvider(Map<c_2, Provider<a_2>> target, c_2 key, Provider<a_2> standard) {
+        if (!providerChoices.containsKey(key)) {
+            target.put(key, standard);
+            return;
+        }
+        Provider<a_2> replacement = providerChoices.get(key);
+        if (replacement != null) {
+            target.put(key, replacement);
+        }
     }
 
     /**
@@ -377,7 +404,40 @@
     @Override
     public final Map<c_2, Provider<a_2>> getProviders() {
         // The sum 11 selects the map branch. identityHash never changes the chosen case.
+        // The map reflects the omitted and replaced entries as they stand at this call.
         return (Map) constructKeyStore(new Object[]{this}, 1535594574, -1535594563, System.identityHashCode(this));
+    }
+
+    /**
+     * Leaves the entry for key out of the maps that getProviders builds from now on. Maps returned
+     * earlier keep it. A key that this class does not provide is ignored.
+     */
+    public final TokenManager omitProvider(c_2 key) {
+        providerChoices.put(key, null);
+        return this;
+    }
+
+    /**
+     * Uses provider for key in the maps that getProviders builds from now on, also if the key was
+     * omitted before. Maps returned earlier do not change. A key that this class does not provide
+     * is ignored.
+     */
+    public final TokenManager replaceProvider(c_2 key, Provider<a_2> provider) {
+        if (provider == null) {
+            // null marks an omitted key in providerChoices, so it cannot be a replacement.
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        providerChoices.put(key, provider);
+        return this;
+    }
+
+    /**
+     * Forgets an earlier omitProvider or replaceProvider for key, so that the next map has the
+     * standard entry again.
+     */
+    public final TokenManager restoreProvider(c_2 key) {
+        providerChoices.remove(key);
+        return this;
     }
 
     public final a_2 storedCookieToken() {
